The contract screen repeats itself in ways that make it easy to break. The startup code and the list toggle each set the header visibility, the title text and the adapter on their own, with the two titles typed out twice. The account code and max loan are formatted separately for the screen and for the financing dialog. The financing dialog mixes window setup, field binding and input checks in one long click handler. I want one place for each of these, so screen state, formatting and validation cannot drift apart. Behaviour, messages and requests must stay as they are.

The activity keeps two lists and a flag, showExpire, that says which one is on screen. Today that state is applied in two places. setUp sets the current adapter, writes "Hợp đồng hiện tại" into txtTitle and hides headerSearch2. onclickChangeList flips the flag and then sets both headers, the title and the adapter through four ternaries. It repeats the same title literal and adds the due-list title. If someone later adds a view that depends on the mode, or renames a title, they have to find both spots, and nothing points from one to the other.

I want a single method that takes the wanted mode, stores it in showExpire, and applies both header visibilities, the title and the adapter from it. setUp calls it with false and the toggle calls it with the negation of the current flag. The two titles become constants beside the fields, so each string is written once. After the call, the toggle reads showExpire exactly as before to decide between onClickSearch2 and onClickSearch. That rerun logic and its comment stay the same.

One small difference in setUp deserves thought. Today setUp never touches headerSearch1 and relies on the layout to show it. The shared method sets it to VISIBLE explicitly. Since the current list is the one on screen at start, and the toggle already sets headerSearch1 to VISIBLE whenever it returns to the current list, this only makes the starting state match what the toggle would produce. The adapter assignment also moves from just after the adapters are created to just after the date fields are filled. Both adapters start with empty lists and no request has gone out yet, so the order makes no visible difference. The presenter calls still follow in the same order.

I considered leaving setUp alone and only folding the ternaries in onclickChangeList into a helper. That keeps the duplication between setUp and the toggle, and that duplication is the real weakness. Routing startup through the same method is the point.

The second duplication is in formatting the max loan. sussesMaxLoan writes getAccCode into txt1 and CommonUtils.formatMoney of String.valueOf(getMaxLoan()) into txt2. onTrader writes the very same two expressions into the dialog's txtSoTaiKoan and txtSodu, each behind a cast to TextView. A small static helper that takes the two target TextViews and the MaxLoanRespone removes that copy. In sussesMaxLoan the call stays inside the existing try. maxLoan is still assigned before it, so the comment about onTrader staying usable after a display error remains true. The debt and interest lines are left as they are, because they have no counterpart in the dialog.

For the dialog call, the helper receives dialog.findViewById results directly. The file already assigns Dialog.findViewById straight into EditText and Button variables, so the generic return type infers TextView from the parameter, and the old casts are no longer needed.

The third problem is the size of onTrader. It builds the window with four getWindow and setContentView calls, binds every field, wires three buttons and carries the whole validation inside the save lambda. I split out the window setup into a method that takes a layout id and returns a Dialog with no title, a transparent background and a full-width, wrap-content layout. It makes the same calls in the same order: requestFeature before setContentView, and setLayout after it. onTrader assigns the result to the dialog field, because suscessDE_LoanUpdate still dismisses that field.

The save handler moves into its own method that receives the amount and OTP fields. It strips commas and trims the amount exactly as before and trims the OTP. The checks themselves go into a static function that returns the message to show, or null when the input is acceptable. The empty-or-"0" amount check comes first and yields "Số tiền hợp tác phải là số > 0". The empty OTP check comes second and yields "OTP không được để trống". When both pass, the handler calls DE_LoanUpdate with an empty first argument, the amount and the OTP, as today.

One detail changes inside the handler without changing the outcome. Today the OTP field is read twice, once for the empty check and once for the request. Both reads happen in the same click, with nothing in between that could alter the text, so reading it once into a local gives the same value. The comments about comma stripping and the empty first argument move with the code they describe and stay accurate.

As a worked example, an amount of "1,000" with an OTP of " 123 " gives "1000" and "123". Both checks pass, and the request goes out as DE_LoanUpdate("", "1000", "123"), just as the current lambda sends it. An amount of "0" with any OTP gives the amount message in both versions, and the OTP is never consulted. An amount of "5" with an empty OTP gives the OTP message in both. An amount of "0,0" becomes "00", which is neither empty nor equal to "0", so it passes today. It still passes after the change, because I am only moving the check, not tightening it.

The rest of onTrader keeps its shape. The null check on maxLoan re-requests the data and returns. The PIN field is hidden. The OTP field and resend button are shown. The resend button calls getOTP. Cancel dismisses the dialog. An OTP is requested before the dialog is shown. None of the handler names that the view binding calls change: onClickFromDate, onClickToDate, onClickToDateheaderSearch2, onClickSearch, onClickSearch2, onTrader and onclickChangeList keep their signatures. The new members are package-private or static helpers that nothing outside relies on. I give them names specific to this screen so they are unlikely to collide with anything BaseActivity may declare.

The validation function is the natural thing to test, because it is pure. A test should pin "" and "0" to the amount message whatever the OTP is. It should pin a non-zero amount with an empty OTP to the OTP message. It should pin "1000" with "123" to null, and show that "00" still counts as valid. For the mode method, a test or a careful manual check should confirm three things: after setUp the current header and title are shown with the current adapter, one toggle shows the due header, "Hợp đồng đến hạn" and the expire adapter, and a second toggle returns to the start state.

No imports are needed. Dialog, Window, ColorDrawable, Color, ViewGroup, EditText and TextView are all already imported and used. The new code uses only what the file already calls, in the same way.

@@ -63,6 +63,8 @@
      * True while the due-contract list and its single-date header are shown.
      */
     boolean showExpire = false;
+    static final String TITLE_CURRENT = "Hợp đồng hiện tại";
+    static final String TITLE_EXPIRE = "Hợp đồng đến hạn";
     /**
      * Set by sussesMaxLoan; onTrader will not open its dialog while this is null.
      */
@@ -90,15 +92,13 @@
         // adapters instead of rebuilding rows.
         adapter = new SuggestCollaborateAdapter(this, new ArrayList<>());
         adapterExpire = new SuggestCollaborateAllExpireAdapter(this, new ArrayList<>());
-        recyclerView.setAdapter(adapter);
         // Both search headers start on today, so the first current-contract search covers a
         // one-day range.
         String today = date(Calendar.getInstance());
         txtFromDate.setText(today);
         txtToDate.setText(today);
         txtDateCurentHeader2.setText(today);
-        txtTitle.setText("Hợp đồng hiện tại");
-        headerSearch2.setVisibility(View.GONE);
+        showContractList(false);
         mPresenter.ServiceNotice();
         mPresenter.de_get_contract_renew();
         mPresenter.doServerMaxLoan();
@@ -144,14 +144,22 @@
         mPresenter.DE_LoanGetAllExpire(txtDateCurentHeader2.getText().toString());
     }
 
+    /**
+     * Shows the due-contract list with its single-date header when expire is true, otherwise the
+     * current list with its date-range header, and records the choice in showExpire.
+     */
+    void showContractList(boolean expire) {
+        showExpire = expire;
+        headerSearch1.setVisibility(expire ? View.GONE : View.VISIBLE);
+        headerSearch2.setVisibility(expire ? View.VISIBLE : View.GONE);
+        txtTitle.setText(expire ? TITLE_EXPIRE : TITLE_CURRENT);
+        recyclerView.setAdapter(expire ? adapterExpire : adapter);
+    }
+
     void onclickChangeList(View v) {
         // Each tap flips the list, swaps the header, title and adapter, then reruns the search for
         // the list now shown so its data is fresh.
-        showExpire = !showExpire;
-        headerSearch1.setVisibility(showExpire ? View.GONE : View.VISIBLE);
-        headerSearch2.setVisibility(showExpire ? View.VISIBLE : View.GONE);
-        txtTitle.setText(showExpire ? "Hợp đồng đến hạn" : "Hợp đồng hiện tại");
-        recyclerView.setAdapter(showExpire ? adapterExpire : adapter);
+        showContractList(!showExpire);
         if (showExpire) onClickSearch2();
         else onClickSearch();
     }
@@ -163,15 +171,10 @@
             mPresenter.doServerMaxLoan();
             return;
         }
-        dialog = new Dialog(this);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_hoantrahoptac);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog = collaboratePlainDialog(R.layout.dialog_hoantrahoptac);
         // The PIN field is hidden, and the OTP field and resend button are shown instead.
         dialog.findViewById(R.id.editPin).setVisibility(View.GONE);
-        ((TextView) dialog.findViewById(R.id.txtSoTaiKoan)).setText(maxLoan.getData().getAccCode());
-        ((TextView) dialog.findViewById(R.id.txtSodu)).setText(CommonUtils.formatMoney(String.valueOf(maxLoan.getData().getMaxLoan())));
+        showMaxLoan(dialog.findViewById(R.id.txtSoTaiKoan), dialog.findViewById(R.id.txtSodu), maxLoan);
         final EditText edtSoTien = dialog.findViewById(R.id.editSotTienHoanTra);
         final EditText edtOTP = dialog.findViewById(R.id.editOTP);
         final Button againOTP = dialog.findViewById(R.id.btnAgainOTP);
@@ -179,22 +182,57 @@
         againOTP.setVisibility(View.VISIBLE);
         againOTP.setOnClickListener(b -> mPresenter.getOTP(againOTP));
         dialog.findViewById(R.id.btnCancle).setOnClickListener(b -> dialog.dismiss());
-        dialog.findViewById(R.id.btnSave).setOnClickListener(b -> {
-            // Commas are stripped before the checks, so "1,000" is sent as 1000. An empty amount
-            // or exactly "0" is rejected.
-            String amount = edtSoTien.getText().toString().replace(",", "").trim();
-            if (amount.isEmpty() || amount.equals("0")) {
-                showMessage("Số tiền hợp tác phải là số > 0");
-            } else if (edtOTP.getText().toString().trim().isEmpty()) {
-                showMessage("OTP không được để trống");
-            } else {
-                // The first argument is sent empty, followed by the amount and the OTP.
-                mPresenter.DE_LoanUpdate("", amount, edtOTP.getText().toString().trim());
-            }
-        });
+        dialog.findViewById(R.id.btnSave).setOnClickListener(b -> submitFinancing(edtSoTien, edtOTP));
         // An OTP is requested as soon as the dialog opens.
         mPresenter.getOTP(againOTP);
         dialog.show();
+    }
+
+    /**
+     * Builds a full-width dialog without a title bar or background for the given layout.
+     */
+    Dialog collaboratePlainDialog(int layout) {
+        Dialog d = new Dialog(this);
+        d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        d.setContentView(layout);
+        d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return d;
+    }
+
+    void submitFinancing(EditText edtSoTien, EditText edtOTP) {
+        // Commas are stripped before the checks, so "1,000" is sent as 1000.
+        String amount = edtSoTien.getText().toString().replace(",", "").trim();
+        String otp = edtOTP.getText().toString().trim();
+        String error = financingInputError(amount, otp);
+        if (error != null) {
+            showMessage(error);
+        } else {
+            // The first argument is sent empty, followed by the amount and the OTP.
+            mPresenter.DE_LoanUpdate("", amount, otp);
+        }
+    }
+
+    /**
+     * Returns the message for the first invalid input, or null when both are acceptable. An empty
+     * amount or exactly "0" is rejected before the OTP is checked.
+     */
+    static String financingInputError(String amount, String otp) {
+        if (amount.isEmpty() || amount.equals("0")) {
+            return "Số tiền hợp tác phải là số > 0";
+        }
+        if (otp.isEmpty()) {
+            return "OTP không được để trống";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the account code and the formatted max loan into the given views.
+     */
+    static void showMaxLoan(TextView accCodeView, TextView maxLoanView, MaxLoanRespone model) {
+        accCodeView.setText(model.getData().getAccCode());
+        maxLoanView.setText(CommonUtils.formatMoney(String.valueOf(model.getData().getMaxLoan())));
     }
 
     @Override
@@ -203,8 +241,7 @@
         // leaves onTrader usable.
         maxLoan = model;
         try {
-            txt1.setText(model.getData().getAccCode());
-            txt2.setText(CommonUtils.formatMoney(String.valueOf(model.getData().getMaxLoan())));
+            showMaxLoan(txt1, txt2, model);
             // The debt is cut to a whole number by longValue before it is formatted.
             txt3.setText(CommonUtils.formatMoney(String.valueOf(model.getData().getDebt().longValue())));
             txt4.setText(model.getData().getInterest());
